When a deferred action misbehaves there is almost nothing to go on. Pairing a kind with the wrong target fails with a bare ClassCastException that says nothing about which kind ran. Several branches also give up quietly: the shader branch returns null, re-entrant notification delivery is skipped, and a child-count mismatch forces recomposition. None of this leaves a trace.

Failures should name the action kind and the target's class. The quiet branches should leave optional debug output saying what happened. Results, the exception type and the normal control flow must stay exactly as they are.

The class runs one of several actions picked by `kind` and casts `target` to whatever that kind expects. The header comment already admits the weak point: a mismatched pair fails with a ClassCastException. That exception comes from a cast deep inside one switch arm. Its message names the two classes involved and nothing else. It does not say which `kind` was chosen, and it does not say that the failure came from a DeferredAction at all.

Anyone who builds these objects with a wrong pairing gets a stack trace that points into `compute` and little more. Every branch goes through the same method, so even the line number is of limited help.

Apart from failures, several branches make decisions that leave nothing observable behind:

- The shader branch returns null in two cases. One is when the packed size equals the unspecified marker 9205357640488583168L. The other is when `PackedSize.isEmpty` reports the size as empty. A caller only ever sees null and cannot tell which case applied.
- The notification branch skips delivery entirely when `registry.sending` is already set, which happens on a re-entrant call from a callback. That skip is silent.
- The layout branch forces recomposition of every tracked node when `state.trackedCount` differs from the root's child count. It then either requests a remeasure or, if one is pending, does nothing more. Neither outcome is visible.

These are exactly the spots where someone chasing a missing shader, a lost notification or an extra recomposition needs a trace.

For the failure case I want the exception type to stay ClassCastException, because callers may catch it by type. My plan is to move the current switch body into a private method and leave `compute` as a thin wrapper. The wrapper catches ClassCastException and rethrows a new one whose message holds:

- the numeric kind,
- a short description of that kind,
- the target's class name,
- the original message.

The original exception is attached through `initCause`, so no stack information is lost. `compute` keeps its name, its signature and its `@Override`. The header comment is updated to say the message now names the kind and the target's class.

I considered checking the target type up front in each branch, with instanceof and a custom exception. I rejected that for three reasons. It duplicates every cast. It risks changing which exception is thrown for a null target, which today probably surfaces as a NullPointerException further down. And it changes control flow.

A single catch around the dispatch touches nothing on the success path. It also covers casts that are not on `target` itself, such as the `(PackedOffset)` cast on the state's value in kind 0 and the `(PackedSize)` casts in kind 2. For that reason the message says the kind "failed on target of type" rather than claiming the target itself was the wrong type.

One side effect is worth stating. A ClassCastException thrown from inside a notification callback in kind 3 is also wrapped. The caller still sees a ClassCastException, now with extra context and the callback's exception as the cause.

For the quiet branches I use `android.util.Log`. The file already depends on the Android framework for Shader and BaseInputConnection, so this adds no new library. Every call is guarded by `Log.isLoggable` with a private `TAG` of "DeferredAction", which is within the platform's tag length limit. The guard matters most in the notification loop and the shader branch, which can run every frame. With the guard, string building only happens when someone has turned the tag on. The shader messages use VERBOSE because an unspecified size before the first layout is normal. The delivery and layout messages use DEBUG.

In kind 3 I count delivered notifications with a local counter that is incremented right after `scope.callback.invoke(element)`. After the scope loop finishes, still inside the `try` and before `finally` resets the flag, I log the count together with `size`, the number of scopes. If a callback throws, the summary is skipped, which is fine because the exception carries the story.

The re-entrant skip becomes an `else` branch on `if (!registry.sending)` and logs the current thread's name. That branch runs inside the `synchronized (registry.scopes)` block, where the skip decision is made. The outer do/while over `ObserverRegistry.processPending` is untouched, so the number of passes does not change.

In kind 4 the mismatch branch logs three values:

- the tracked count,
- the actual child count,
- the number of node states being flagged, via `state.nodeStates.size()`. `nodeStates` is iterated through `entrySet()` with Map.Entry casts, so it is probably a Map and `size()` is available, though that still has to be checked against its declaration.

The existing `if (!root.measureState.pending)` gains an `else` that notes a remeasure was already pending. That way the log shows whether the forced recomposition will actually be picked up.

Here is the failure case as an example. Suppose kind 5 is paired with a NodeElement. Today the cast to InputViewHolder throws a ClassCastException naming only the two classes. With the new lines it throws a ClassCastException whose message starts "DeferredAction kind 5 (create input connection) failed on target of type unnamed.NodeElement: ", followed by the original message, and whose cause is the original exception.

Here is the notification case. Take a registry with two scopes and three changed elements in total, with the tag at DEBUG. Today three callbacks run and nothing is logged. Afterwards the same three callbacks run, the change sets are cleared as before, and one line reads "Delivered 3 change notification(s) across 2 scope(s)".

The description table for kinds mirrors the switch: 0 through 5 each get a phrase, and everything else falls to "refresh node element". This matches how `default` handles any other kind today.

Tests should pin down the following:

- A mismatched pair still throws ClassCastException, its message contains the kind number and the target's class name, and `getCause` is the original exception.
- Every branch returns exactly what it returned before, including null from kind 2 for an unspecified or empty size, `VoidResult.INSTANCE` from kinds 3 and 4, and `Boolean.TRUE` from the default branch.
- `registry.sending` is still false after delivery, whether the callbacks complete or throw.

Log output itself need not be asserted. JVM unit tests may run against stubbed Android classes, so the guarded calls mainly need to not break the code paths.

@@ -1,19 +1,23 @@
 /*
  * Runs one of several deferred actions on a target object, picked by the kind given at
  * construction. compute casts the target to the type that kind expects, so a mismatched pair fails
- * with a ClassCastException. The actions copy a packed offset, hand the target back, build a
- * shader, deliver queued change notifications, force recomposition of tracked layout children,
- * create an input connection, or refresh a node element.
+ * with a ClassCastException whose message names the kind and the target's class. The actions copy
+ * a packed offset, hand the target back, build a shader, deliver queued change notifications,
+ * force recomposition of tracked layout children, create an input connection, or refresh a node
+ * element. Skipped or forced work is reported through the debug log when the tag is enabled.
  */
 package unnamed;
 
 import android.graphics.Shader;
+import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 
 import java.util.Iterator;
 import java.util.Map;
 
 public final class DeferredAction extends AbstractFunction implements ClickLambda {
+   private static final String TAG = "DeferredAction";
+
    public final int kind;
    public final Object target;
 
@@ -25,6 +29,38 @@
 
    @Override
    public final Object compute() {
+      try {
+         return this.run();
+      } catch (ClassCastException e) {
+         // Same exception type as before, but the message says which action failed and on what.
+         ClassCastException detailed = new ClassCastException(
+            "DeferredAction kind " + this.kind + " (" + describeKind(this.kind) + ") failed on target of type "
+               + (this.target == null ? "null" : this.target.getClass().getName()) + ": " + e.getMessage());
+         detailed.initCause(e);
+         throw detailed;
+      }
+   }
+
+   private static String describeKind(int kind) {
+      switch (kind) {
+         case 0:
+            return "copy packed offset";
+         case 1:
+            return "return target";
+         case 2:
+            return "create shader";
+         case 3:
+            return "deliver change notifications";
+         case 4:
+            return "force recomposition";
+         case 5:
+            return "create input connection";
+         default:
+            return "refresh node element";
+      }
+   }
+
+   private Object run() {
       Shader shader = null;
       switch (this.kind) {
          case 0: {
@@ -45,7 +81,11 @@
                if (!PackedSize.isEmpty(((PackedSize) size.getValue()).packedValue)) {
                   long packedSize = ((PackedSize) size.getValue()).packedValue;
                   shader = state.brush.createShader(packedSize);
-               }
+               } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "No shader created: brush size is empty");
+               }
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "No shader created: brush size is unspecified");
             }
             return shader;
          }
@@ -61,6 +101,7 @@
                   if (!registry.sending) {
                      registry.sending = true;
                      try {
+                        int delivered = 0;
                         ScopeVector scopes = registry.scopes;
                         int size = scopes.size;
                         if (size > 0) {
@@ -91,6 +132,7 @@
                                           if ((word & 0xffL) < 128L) {
                                              Object element = elements[(group << 3) + slot];
                                              scope.callback.invoke(element);
+                                             delivered++;
                                           }
                                           word >>= 8;
                                        }
@@ -109,9 +151,14 @@
                               changed.clear();
                            } while (++index < size);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                           Log.d(TAG, "Delivered " + delivered + " change notification(s) across " + size + " scope(s)");
+                        }
                      } finally {
                         registry.sending = false;
                      }
+                  } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "Skipped re-entrant change delivery on thread " + Thread.currentThread().getName());
                   }
                }
             } while (ObserverRegistry.processPending((ObserverRegistry) this.target));
@@ -123,12 +170,18 @@
             // Recomposition is forced only when the tracked count differs from the root's actual
             // child count, and a remeasure is requested unless one is already pending.
             if (state.trackedCount != childCount) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Tracked child count " + state.trackedCount + " differs from actual " + childCount
+                     + "; forcing recomposition of " + state.nodeStates.size() + " node(s)");
+               }
                Iterator iterator = state.nodeStates.entrySet().iterator();
                while (iterator.hasNext()) {
                   ((NodeState) ((Map.Entry) iterator.next()).getValue()).forceRecompose = true;
                }
                if (!root.measureState.pending) {
                   LayoutNodeImpl.requestRemeasure(root, false, 7);
+               } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Remeasure already pending; not requesting another");
                }
             }
             return VoidResult.INSTANCE;
